Logging in can leave the app stuck and can report the wrong reason for a failure. If the authentication server accepts the connection but never answers, or cannot be reached, the login call simply waits with no limit. An error page from the server, such as a 500, is reported as wrong credentials. A body of "correct" followed by a newline is rejected. Login should give up after a bounded wait with a message saying so, and report server errors as server errors. It should still treat 401/403 as bad credentials and accept a valid answer with surrounding whitespace.

Login_by builds a fresh DefaultHttpClient with the no-argument constructor, posts the form and then only looks at the entity. If the entity is missing it reports "Bad request!". Otherwise it reads the body as a string and compares it with "correct", ignoring case. Anything else becomes "The authenticate info is not correct!". An exception appends its localized message. The finally block shuts the connection manager down on every path, and I keep that.

The first weakness is time. A client built with default parameters sets neither a connect timeout nor a socket read timeout, and zero means wait forever. A host that drops SYN packets, or a server that accepts the connection and then stalls, keeps execute() blocked with no limit. Because the call is synchronous, whatever thread runs the login stays blocked too. From the user's side the login never finishes. Nothing in the method bounds this, and the caller has no way to pass a limit.

The second weakness is that the status line is ignored. A proxy or server that returns 500 or 502 with an HTML body still has an entity. That body is not "correct", so the user is told the credentials are wrong. That is misleading: retyping the password will not help. A 401 or 403, on the other hand, really does mean the server rejected the credentials, and the current message fits it.

The third weakness is small but real. equalsIgnoreCase on the raw body makes the answer depend on exact bytes. A server that writes "correct" followed by a newline, which is common for text responses, gets a correct login rejected.

For the timeouts I add a private helper that creates the client and then sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own getParams(). I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor, but that replaces the defaults the no-argument constructor installs, such as protocol version and content charset. A login that used to work could start behaving differently. Setting the two values on the existing parameter set changes only what I mean to change. The limits live in two private constants, 15000 ms to connect and 30000 ms to wait for data. These are ordinary values for a mobile login, short enough to give up on a dead server and long enough for a slow network. They are private and not part of any protocol or stored setting.

Timeouts need messages the user can act on. In this library a connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both would currently fall into the generic catch and append whatever the exception's localized text happens to be, so I catch each one ahead of the generic handler. The first appends "Could not connect to the authentication server in time!" and the second "The authentication server did not answer in time!". Both return false. I use two separate catch blocks instead of a multi-catch to stay with the plain style of the file. I do not catch their common parent InterruptedIOException, because that would also relabel real interruptions as timeouts. The generic catch stays exactly as it is for everything else. The finally block still runs after these new returns, so the connection manager is still released.

For the status line I read response.getStatusLine().getStatusCode() right after execute and before touching the entity. A 401 or 403 appends the existing "The authenticate info is not correct!" text and returns false, so a server that signals bad credentials through the status still produces the same message as today. Any other code outside 200 to 299 appends "The server returned HTTP " followed by the code and "!", and returns false. The code is checked before the entity because a 5xx often has no entity at all. Today that case is reported as "Bad request!", which again blames the client.

For the body I trim before comparing and keep the case-insensitive comparison. I move the literal into a private constant, so the accepted answer is named once. A body with whitespace inside the word, or any other text, still fails with the same message as before. Only leading and trailing whitespace is forgiven.

Two examples show the difference. Take a 200 response whose body is "correct" plus a newline. Today the comparison fails, false is returned and "The authenticate info is not correct!" is appended. With the new lines the trimmed body matches and true is returned. Now take a 500 response with body "Internal Server Error". Today that also yields false with "The authenticate info is not correct!". With the new lines it yields false with "The server returned HTTP 500!". A server that accepts the connection and sends nothing now ends after about thirty seconds with the read-timeout message, where today it never ends.

Edge cases follow from these rules. A 204 counts as success on the status check, but the client gives a 204 no entity, so it fails in the missing-entity branch with "Bad request!". For a POST the client follows only a 303 redirect, so a 301, 302 or 307 reaches the method and now fails with "The server returned HTTP " and its code. The early returns for status codes append exactly one message each, just as the existing branches do, so callers reusing one StringBuffer across calls keep getting one reason per failed attempt. Nothing is appended on success, as today.

Existing callers do not need to change. The signature, the Boolean return, the non-null requirement on logresult and the success and wrong-password texts all stay. A local test server that answers 200 with "correct" for alice and bob and 200 with something else for a wrong password gives the same true and false results as before. DownloadServers goes through HttpApi, whose timeout behaviour I do not touch here. It probably has its own settings and still has to be checked separately. getMyAppDir and the keyboard helpers are unrelated and stay unchanged.

The Login_by javadoc currently promises that only a body equal to "correct", ignoring case, yields true. That would become false, so I rewrite it. It now says success also needs a 2xx status, that surrounding whitespace is ignored, that 401 and 403 count as wrong credentials, and that other statuses and timeouts get their own messages. The new helper gets a short comment saying why it exists.

The tests should pin down several outcomes. A 200 with "correct\n" returns true. A 500 returns false and appends "The server returned HTTP 500!". A 401 returns false and appends the credentials message. A server that accepts the connection and never writes returns false with the read-timeout message, within the socket limit. The current passing and failing cases keep their results.

@@ -13,19 +13,33 @@
 
 import app.network.HttpApi;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Utils {
+
+    /** Time allowed for the connection to the authentication server to be established. */
+    private static final int AUTH_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed to wait for data from the authentication server once connected. */
+    private static final int AUTH_SOCKET_TIMEOUT_MS = 30000;
+
+    /** Body of a successful authentication response, compared ignoring case and surrounding whitespace. */
+    private static final String AUTH_OK_RESPONSE = "correct";
 
     public static String getMyAppDir(Context context) {
         return context.getFilesDir().getAbsolutePath() + "/cache/";
@@ -57,17 +71,42 @@
     }
 
     /**
-     * Returns true only when the body equals "correct", ignoring case; every other outcome appends
-     * a reason to logresult, which must be non-null.
+     * Builds the client used for authentication with bounded connect and read waits, so a silent
+     * or unreachable server ends in a failure instead of blocking the caller. The timeouts are set
+     * on the client's own parameters so its other defaults stay in place.
+     */
+    private static HttpClient createAuthClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, AUTH_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, AUTH_SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * Returns true only when the server answers with a 2xx status and a body equal to "correct",
+     * ignoring case and surrounding whitespace; every other outcome appends a reason to logresult,
+     * which must be non-null. A 401 or 403 status counts as wrong credentials, while other non-2xx
+     * statuses and connect or read timeouts get their own messages.
      */
     public static Boolean Login_by(String username, String password, StringBuffer logresult) {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createAuthClient();
         try {
             HttpPost httppost = new HttpPost(RestURL.Request_Auth_Url);
             httppost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("username", String.valueOf(username)),
                     new BasicNameValuePair("password", String.valueOf(password))), "UTF-8"));
 
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+                logresult.append("The authenticate info is not correct!");
+                return false;
+            }
+            if (statusCode < 200 || statusCode >= 300) {
+                logresult.append("The server returned HTTP " + statusCode + "!");
+                return false;
+            }
+
             HttpEntity entity = response.getEntity();
             if(entity == null){
                 logresult.append("Bad request!");
@@ -76,13 +115,22 @@
                 String responsedata = EntityUtils.toString(entity);
 
                 Log.v("RES:", responsedata);
-                if(responsedata.equalsIgnoreCase("correct"))
+                // Surrounding whitespace, such as a trailing newline, is not part of the verdict.
+                if(responsedata.trim().equalsIgnoreCase(AUTH_OK_RESPONSE))
                     return true;
                 else {
                     logresult.append("The authenticate info is not correct!");
                     return false;
                 }
             }
+        } catch (ConnectTimeoutException e) {
+            logresult.append("Could not connect to the authentication server in time!");
+
+            return false;
+        } catch (SocketTimeoutException e) {
+            logresult.append("The authentication server did not answer in time!");
+
+            return false;
         } catch (Exception e) {
             logresult.append(e.getLocalizedMessage());
 
